A vendor hands out its location only as raw pieces: postal parts as separate strings, where a missing one can be null, blank or the word "null", and coordinates as text that throws when parsed carelessly. Every screen that shows an address or opens a map has to repeat the same cleaning. Let the vendor itself give a readable one-line address, also split into street and locality, its coordinates as checked numbers, its distance from a given point, and a link a map app can open. Existing getters, the JSON mapping and the parcel layout must stay as they are.

The vendor model knows everything about where a shop is, yet it answers only in fragments. The postal address lives in separate fields starting with street1 and street2, and getState gives one of those pieces exactly as it came. The getters getLatitude and getLongitude return strings. The comment on the coordinates even says that using them as numbers needs parsing and that the parsing throws on malformed or null input. That is a fair warning, but it leaves the work to whoever reads the field.

The cost already shows in the program. The vendor list adapter builds an address by hand and compares street2 and area against null, against the word "null" and against the empty string before adding them. So a missing part can reach the app as text. Any other screen that wants an address has to know that as well, and one that forgets it prints the word "null" to a customer.

The cause is that the knowledge of what counts as a missing value sits in the callers, while the values sit here. I want the model to own that rule once. A small private helper, cleanPart, trims a text and returns null when nothing usable is left, and both the address and the coordinates go through it. The comparison with "null" stays exact and case-sensitive, as it is in the adapter, so a part that reads "Null" is kept.

For the address I offer three answers rather than one. getStreetAddress covers street1, street2, landmark and area. getLocality covers city, state and pincode. getFullAddress joins the two. A narrow row probably wants only one half, while a detail screen or a map search wants the whole. All three return an empty string when nothing is known, which can go straight into a text view.

Take a vendor with street1 "Shop 4", street2 "null", an empty landmark, area "Market Road", city "Pune", state "Maharashtra" and pincode "411001". Today the class offers those seven strings untouched, and joining them plainly gives "Shop 4, null, , Market Road, Pune, Maharashtra, 411001". With the new code getStreetAddress gives "Shop 4, Market Road", getLocality gives "Pune, Maharashtra, 411001", and getFullAddress gives both with one separator between them.

I considered cleaning the strings inside the existing getters and decided against it. getLatitude returns the field as it is, and callers may compare these values or send them back. Turning "null" into a real null there would change what existing code receives without telling anyone. New methods beside the old ones let each screen move over when it suits.

The coordinates become getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double or null. Boxed values match the distance field, which is already a Double that may be null. Text that does not parse gives null instead of an exception, and so does a number outside 90 degrees for latitude or 180 for longitude. The limits themselves are accepted. The comparison is written as "not within the limit", so NaN, which Double.parseDouble accepts as text, is refused too.

Each number being valid is not enough to place a pin. A vendor whose position was never entered may well come back as 0.0 and 0.0, a point in the open sea. hasLocation therefore needs both numbers and refuses the pair when both are zero. The single getters still report 0.0 in that case, since a zero latitude or a zero longitude on its own is a real place. Whatever needs a point should ask hasLocation first, and the two methods that build on it do so.

The distance the server answers can be null, and it is tied to whatever position the server used. getMetresFrom takes a point and measures to the vendor with the platform's Location.distanceBetween, so there is no hand-written trigonometry to maintain. It returns null when the vendor has no usable position. I do not fall back to the answered distance, because nothing here states its unit, and mixing the two could be badly wrong. The comment on the distance field needs to say that they are separate figures.

The map link follows from the rest. With a position, getMapUri builds a geo link that centres on the point and labels it with the company name. Without one it falls back to a search for the name and address, where the 0,0 centre is the usual way to say that the query decides. With neither a position nor an address it returns null, because a search for a bare name would land anywhere. An app that opens the link still has to cope with a device that has no map app.

Formatting the point needs care. In the default locale some languages write a decimal comma, and a pair separated by a comma would then be unreadable. Plain concatenation of a double can also give an exponent for very small values. I format with Locale.US and six decimals, which is finer than a metre. For the vendor above, named "Corner Bakery", with latitude "18.52043" and longitude "73.856744", the link is geo:18.520430,73.856744?q=18.520430,73.856744(Corner%20Bakery).

Now give the same vendor latitude "null" and longitude "". Today Double.parseDouble on either one throws a NumberFormatException. With the new code both degree getters return null, hasLocation is false, getMetresFrom returns null, and getMapUri searches for the name followed by the full address, percent-encoded. Uri.encode leaves parentheses alone, so a company name that itself contains them may be cut short in the label by some map apps. That is cosmetic, and the point stays right.

Nothing derived is kept in a field. Gson fills fields and the parcel carries them in a fixed order, so a cached address would be one more thing to exclude from the first and keep in step with the second. Working the answers out on each call costs a few short string operations. The new constants are static, which Gson skips by default, and writeToParcel keeps its sequence. I add a sentence there saying that the derived answers need no slot, so that nobody adds one later.

Tests should feed JSON through Gson, since the address and coordinate fields have no setters. They should pin an address with null, blank and "null" parts, one with no parts at all, and a street half that is empty while the locality is not. For coordinates they should cover exactly 90 and 180, values just beyond them, "NaN", the zero pair, and a zero latitude with a real longitude. The map link needs a run under a locale with a decimal comma. Uri and Location belong to the platform, so the cases for getMapUri and getMetresFrom probably have to run on a device or with a platform stand-in, while the rest can be plain unit tests.

@@ -5,10 +5,14 @@
  * ratings, services and product listings. It extends BaseObservable for data binding and is also
  * Parcelable. The protected constructor rebuilds twenty scalar values and then the eight lists in
  * exactly the order writeToParcel writes them, so any change must keep both sequences aligned.
- * Only the favourite flag has a setter.
+ * Only the favourite flag has a setter. The joined address, the coordinates as numbers, the
+ * distance from a given point and the map link are worked out from the fields on each call; they
+ * are neither stored nor parcelled.
  */
 package com.dorsalor.modules.ggStore.model.vendor;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store vendor as the vendor list and vendor detail answers give it; the detail also fills the
  * nested lists. isFavorite is 1 when the user has the vendor in favourites. Observable, as the home
  * screen's nearby-vendor rows observe it.
+ * <p>
+ * Besides the fields as answered, a vendor tells where it is: getFullAddress for people to read,
+ * getLatitudeDegrees and getLongitudeDegrees for calculations, and getMapUri to open a map app.
  */
 public class Datum extends BaseObservable implements Parcelable {
 
+    /**
+     * A missing text can arrive as this word rather than as a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Degrees either side of zero; a coordinate beyond its limit is no place on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("vendor_id")
     @Expose
     private Integer vendorId;
@@ -45,6 +64,11 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * The postal address in parts, from street1 to state. Any part may be null, blank or the word
+     * "null"; the plain getters pass that on, while getStreetAddress, getLocality and
+     * getFullAddress leave such parts out.
+     */
     @SerializedName("street1")
     @Expose
     private String street1;
@@ -67,8 +91,9 @@
     @Expose
     private String state;
     /**
-     * The coordinates arrive and stay as text. Using them as numbers needs parsing, which throws
-     * on malformed or null input.
+     * The coordinates arrive and stay as text, which may be null or malformed. To use them as
+     * numbers, call getLatitudeDegrees and getLongitudeDegrees, which answer null instead of
+     * throwing, and hasLocation to learn whether the two together make a usable point.
      */
     @SerializedName("latitude")
     @Expose
@@ -78,7 +103,8 @@
     private String longitude;
     /**
      * Boxed Doubles; either may be null when the answer omits it, so callers must check before
-     * unboxing.
+     * unboxing. The distance is the figure the server answered; getMetresFrom measures its own
+     * and does not use this one.
      */
     @SerializedName("distance")
     @Expose
@@ -253,6 +279,30 @@
         return state;
     }
 
+    /**
+     * The street half of the address on one line: street1, street2, landmark and area, without the
+     * missing ones. Empty, never null, when none is known.
+     */
+    public String getStreetAddress() {
+        return joinParts(street1, street2, landmark, area);
+    }
+
+    /**
+     * The town half of the address on one line: city, state and pincode, without the missing ones.
+     * Empty, never null, when none is known.
+     */
+    public String getLocality() {
+        return joinParts(city, state, pincode);
+    }
+
+    /**
+     * The whole postal address on one line, street half first. Empty, never null, when no part is
+     * known.
+     */
+    public String getFullAddress() {
+        return joinParts(getStreetAddress(), getLocality());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -261,6 +311,70 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. Zero for both counts as a position that was never
+     * entered; zero for only one of them is a real place.
+     */
+    public boolean hasLocation() {
+        Double latitudeDegrees = getLatitudeDegrees();
+        Double longitudeDegrees = getLongitudeDegrees();
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return false;
+        }
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    /**
+     * Metres in a straight line from the given point to the vendor, or null when the vendor has no
+     * usable location.
+     */
+    public Float getMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees(), results);
+        return results[0];
+    }
+
+    /**
+     * A geo link for a map app: the vendor's point labelled with its name or, without a usable
+     * location, a search for its name and address. Null when neither location nor address is known.
+     */
+    public Uri getMapUri() {
+        String label = cleanPart(companyName);
+        if (hasLocation()) {
+            // Locale.US keeps the decimal point; a decimal comma would break the pair apart.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    getLatitudeDegrees(), getLongitudeDegrees());
+            String suffix = label == null ? "" : "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + suffix);
+        }
+        String address = getFullAddress();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // With 0,0 as the centre the map app goes by the query alone.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(joinParts(label, address)));
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -328,7 +442,8 @@
     /**
      * Writes the twenty scalars with writeValue, which tags each value with its type and handles
      * null, then the eight lists with writeList, which writes a count before the elements. The
-     * constructor reads in exactly this order.
+     * constructor reads in exactly this order. The joined address and the numeric coordinates are
+     * worked out from these values, so they need no place of their own here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(vendorId);
@@ -369,4 +484,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins the usable parts in the given order; the result is empty when there are none.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String clean = cleanPart(part);
+            if (clean == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(clean);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text without surrounding blanks, or null when it is missing, blank or the word "null".
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a coordinate, or answers null when it is unusable. The test is written so that NaN,
+     * which parses without an exception, fails it too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        String clean = cleanPart(text);
+        if (clean == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(clean);
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
